Toasts can be placed by gravity, but never moved from the exact spot that gravity gives. A toast sent to the bottom sits flush on the screen edge, over any tab bar or button there, and a centred one cannot be nudged clear of what lies beneath it. Callers should be able to give a horizontal and vertical offset in dp, for both plain toasts and the image-and-text ones. With no gravity chosen, the offset should count from the system's default position. Every existing call must keep the placement it has today.

Both ways of building a toast here end in the same statement: when `gravity` is not 0, `toast.setGravity(gravity, 0, 0)`. The two zeros are the horizontal and vertical offsets, and they are fixed. A caller can choose an edge or the centre, but no distance from it. The comment in `showToast` says as much: there is no shift.

That matters most at the edges. With `Gravity.BOTTOM` the toast is asked to sit at the bottom with a vertical offset of 0, which is where a screen tends to keep its navigation bar or main button. Leaving gravity at 0 avoids that, because the platform default already has some distance built in, but then the caller has no say in how much. So today the choice is flush to the edge or wherever the system decides.

The platform call already takes offsets, so the need is only to let them through. I keep the four-argument `showToast` and the six-argument `showCustomToast` exactly as callers know them and have each pass 0 and 0 to a longer form that takes the two offsets. Changing the existing signatures instead would break every caller for an option most of them do not want. The main activity, for one, calls `showTextToast` with just a context and a string, and that has to go on compiling and landing where it lands now.

The unit needs a decision. `setGravity` wants pixels, and passing pixels straight through would be the smallest change. But a fixed pixel count is a different physical distance on each screen, and every caller would have to repeat the same conversion. I take dp and convert once with the display density, rounding to the nearest pixel, and I put `Dp` in the parameter names so that nobody passes pixels by mistake.

Gravity 0 is the case that needs care. It means "keep the default placement", and the present condition skips `setGravity` altogether. If I only swapped the zeros for offsets, a caller who gave an offset with gravity 0 would see nothing happen, with no hint why. Passing 0 on to `setGravity` would be wrong too, since that replaces the default placement. So in that case I read the toast's own gravity and offsets and add the requested shift to them. The offset then means a move from where the toast would have been.

Take a bottom toast with a vertical offset of 48 dp on a screen of density 3. The present lines can only produce `setGravity(Gravity.BOTTOM, 0, 0)`, flush with the edge. The new lines compute 144 pixels and call `setGravity(Gravity.BOTTOM, 0, 144)`, which lifts the toast clear. With gravity 0 and 24 dp at density 2, the shift is 48 pixels, and the toast keeps its default gravity with 48 added to its default vertical offset.

For existing callers the sums come out as before. With offsets of 0 and a non-zero gravity, 0 dp converts to 0 pixels at any density, so the call is again `setGravity(gravity, 0, 0)`. With gravity 0 and both offsets 0, neither branch runs and `setGravity` is not called at all, just as now. `showImageToast` passes `Gravity.CENTER` through the six-argument form, so it stays centred.

The direction of a positive offset follows the platform and is worth writing down, because it is easy to get backwards. From an edge it moves the toast inwards, so from the bottom it goes up. From the centre it goes right and down. Negative values are passed on unchanged in sign; I see no reason to reject them, since nudging a centred toast upwards needs one. I do not clamp large values either, because the toast's size is not known at that point.

The placement rule now has two branches and a conversion, and both builders need it, so it belongs in one private method instead of two copies that could drift apart. The comment claiming that offsets are always 0 stops being true and has to go, and the description at the top of the class should mention the offsets. One platform limit remains: from Android 11, for apps that target it, `setGravity` does nothing on plain text toasts. That already applies to the gravity argument of `showToast`, and the offset shares it. Toasts with their own view, as `showCustomToast` builds, are not subject to that rule, so I note the limit on the plain variant only.

A test should read `getGravity`, `getXOffset` and `getYOffset` from the shown toast at a known density. The cases worth pinning down are a bottom toast with an offset, a gravity of 0 with an offset compared against a fresh toast's defaults, and a gravity of 0 with no offset, which must match those defaults exactly. A negative vertical offset from the centre would cover the sign.

@@ -1,7 +1,8 @@
 /*
  * Shows system toasts, plain or with a custom image-and-text layout, and checks whether the app
  * may post notifications. The plain overloads resolve string resources and funnel into showToast
- * with a duration and gravity, where gravity 0 keeps the default placement. The custom variants
+ * with a duration, a gravity and offsets in dp. Gravity 0 keeps the default placement, and the
+ * offsets then count from there; applyPosition does this for every toast. The custom variants
  * all go through showCustomToast, which inflates layout_image_toast and lays out image and text
  * horizontally or vertically by orientation. isNotificationEnabled calls
  * AppOpsManager.checkOpNoThrow through reflection and falls back to true when that call cannot be
@@ -55,14 +56,35 @@
     }
 
     public static void showToast(Context context, String content, int duration, int gravity) {
+        showToast(context, content, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Shows a plain toast shifted from the place that gravity gives it. From Android 11 on, the
+     * system ignores gravity and offsets of plain toasts in apps that target it.
+     * @param gravity 0 keeps the default placement, and the offsets then count from there
+     * @param xOffsetDp horizontal shift in dp, inwards from an edge or right from the centre
+     * @param yOffsetDp vertical shift in dp, inwards from an edge or down from the centre
+     */
+    public static void showToast(Context context, String content, int duration, int gravity, int xOffsetDp, int yOffsetDp) {
         Toast toast = Toast.makeText(context, content, duration);
-        // Offsets are always 0, so a non-zero gravity places the toast at that edge or centre with
-        // no shift.
-        if (gravity != 0) toast.setGravity(gravity, 0, 0);
+        applyPosition(context, toast, gravity, xOffsetDp, yOffsetDp);
         toast.show();
     }
 
     public static void showCustomToast(Context context, String content, int drawableId, int duration, int gravity, int orientation) {
+        showCustomToast(context, content, drawableId, duration, gravity, orientation, 0, 0);
+    }
+
+    /**
+     * Shows an image-and-text toast shifted from the place that gravity gives it.
+     * @param drawableId 0 shows the text alone
+     * @param gravity 0 keeps the default placement, and the offsets then count from there
+     * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}
+     * @param xOffsetDp horizontal shift in dp, inwards from an edge or right from the centre
+     * @param yOffsetDp vertical shift in dp, inwards from an edge or down from the centre
+     */
+    public static void showCustomToast(Context context, String content, int drawableId, int duration, int gravity, int orientation, int xOffsetDp, int yOffsetDp) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_image_toast, null);
         layout.setOrientation(orientation);
         TextView text = (TextView) layout.findViewById(R.id.toast_text);
@@ -77,7 +99,7 @@
         // Built with new Toast and setView rather than makeText, so the inflated layout replaces
         // the default toast view.
         Toast toast = new Toast(context);
-        if (gravity != 0) toast.setGravity(gravity, 0, 0);
+        applyPosition(context, toast, gravity, xOffsetDp, yOffsetDp);
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
@@ -99,6 +121,22 @@
 
     public static void showImageToast(Context context, int textId, int imageId) {
         showCustomToast(context, context.getString(textId), imageId, Toast.LENGTH_SHORT, Gravity.CENTER, LinearLayout.VERTICAL);
+    }
+
+    private static void applyPosition(Context context, Toast toast, int gravity, int xOffsetDp, int yOffsetDp) {
+        int xOffset = dpToPx(context, xOffsetDp);
+        int yOffset = dpToPx(context, yOffsetDp);
+        if (gravity != 0) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        } else if (xOffset != 0 || yOffset != 0) {
+            // setGravity replaces the whole placement, so the default gravity and offsets are read
+            // back and the shift is added to them.
+            toast.setGravity(toast.getGravity(), toast.getXOffset() + xOffset, toast.getYOffset() + yOffset);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
